The bitmap-rep flags structure packs ten bit fields into 64 bits, but nothing reports how that packing looks. When the flags read from a native image rep look wrong, the only way to see which bits each field covers is to add up the widths in the initializer by hand. If a width is changed or a field is inserted so the total drifts from 64, nothing points that out either. I want a readable description of the field order, bit ranges and total width that can be logged while debugging. An inconsistent layout should fail loudly with that description rather than quietly misreading flags.

Today the instance initializer creates ten BitField objects with literal widths of 8, 1, 1, 1, 1, 4, 2, 14, 12 and 20, and passes them to init in one array. That array order is the layout. The header comment says the widths add up to 64 and warns that changing one width moves every later field. Nothing in the code checks that total or exposes the resulting bit positions. If someone who reads image flags through this structure gets odd values for compression or imageNumber, they have to work out the offsets by hand. Nothing in the class will tell them whether the declared layout still matches what it is supposed to be.

The weakness is that the layout exists only as scattered constructor arguments. Nothing outside the initializer knows the widths, so nothing can describe or verify them. I want the widths and field names in one place that both the initializer and a diagnostic can read. So I pull them into a static FIELD_WIDTHS array and a matching FIELD_NAMES array, plus a TOTAL_BITS constant of 64. Each BitField is then built from FIELD_WIDTHS at its index. The structure keeps the same widths in the same order, so the native layout does not move. The init array order stays as it is.

On top of that I add a public static describeLayout method. It walks the widths in declaration order, keeps a running offset, and prints each field's name with its first and last bit counted from the start of the declared sequence. It ends with the total against TOTAL_BITS. For the current widths it produces "bitsPerPixel bits 0-7, isPlanar bits 8-8, explicitPlanes bits 9-9, isUnpacked bits 10-10, dataLoaded bits 11-11, numColors bits 12-15, memory bits 16-17, compressionFactor bits 18-31, imageNumber bits 32-43, compression bits 44-63 (64 of 64 bits)". The offsets describe declaration order only. How JNIWrapper packs them against native byte order is its own business, and I state that in the method's comment so nobody reads them as physical bit numbers.

I make it static rather than an instance method because the layout is a property of the class, not of a particular instance's values. I deliberately do not print current field values. I would have to rely on BitField accessors that this class does not use anywhere, and the layout question is what the header comment already flags as fragile.

For verification I add a static initializer that sums FIELD_WIDTHS. It throws IllegalStateException, with describeLayout in the message, if the sum differs from TOTAL_BITS or if the two arrays differ in length. With today's widths the sum is 64 and the lengths are both ten, so the check passes. NSBitmapImageRep, which puts a fresh instance at the front of its parameter list, sees no difference. If a maintainer later changes compression from 20 to 21, loading the class fails with a message ending "(65 of 64 bits)" instead of shifting every flag read at run time.

Static initialization order matters here. The arrays and TOTAL_BITS are declared before the static block, so they are assigned by the time the block runs and calls describeLayout. describeLayout also guards against FIELD_NAMES being shorter than FIELD_WIDTHS, printing "?" for a missing name. That way the failure message still builds when the lengths disagree, which is exactly the case it is reporting. I use StringBuffer and indexed loops to match the older Java style this package already uses, such as the raw ArrayList on the caller's side.

The instance fields and getters stay untouched, so each get_ method still returns the same BitField registered with init. The header comment gains a sentence about the layout description and the load-time check. The existing statement about 64 bits and order sensitivity stays true.

A test should pin down the exact describeLayout string for the current widths, especially the boundaries 18-31, 32-43 and 44-63. It should also confirm that the class loads and a new instance can be created without exception. The failure path is harder to test without editing the constants. It is enough to check by inspection that the message includes the description and the actual-versus-expected total.

@@ -4,6 +4,8 @@
  * array. That array order is the layout order, so reordering the list or changing one width moves
  * every later field. NSBitmapImageRep.init puts a fresh instance at the front of its parameter
  * list. Each getter returns the same BitField registered with init, not a copy.
+ * The widths live in FIELD_WIDTHS; describeLayout reports each field's bit range for diagnostics,
+ * and class loading fails with that description if the widths no longer add up to 64 bits.
  */
 package teamdev.jxdesktop.macosx.cocoa.nsbitmapimagerep;
 
@@ -22,17 +24,35 @@
     private BitField compressionFactor;
     private BitField imageNumber;
     private BitField compression;
+
+    private static final String[] FIELD_NAMES = {
+            "bitsPerPixel", "isPlanar", "explicitPlanes", "isUnpacked", "dataLoaded",
+            "numColors", "memory", "compressionFactor", "imageNumber", "compression",
+    };
+    private static final int[] FIELD_WIDTHS = {8, 1, 1, 1, 1, 4, 2, 14, 12, 20};
+    private static final int TOTAL_BITS = 64;
+
+    static {
+        int total = 0;
+        for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+            total += FIELD_WIDTHS[i];
+        }
+        if (total != TOTAL_BITS || FIELD_NAMES.length != FIELD_WIDTHS.length) {
+            throw new IllegalStateException("__bitmapRepFlagsStructure layout is inconsistent: " + describeLayout());
+        }
+    }
+
     {
-        bitsPerPixel = new BitField(8);
-        isPlanar = new BitField(1);
-        explicitPlanes = new BitField(1);
-        isUnpacked = new BitField(1);
-        dataLoaded = new BitField(1);
-        numColors = new BitField(4);
-        memory = new BitField(2);
-        compressionFactor = new BitField(14);
-        imageNumber = new BitField(12);
-        compression = new BitField(20);
+        bitsPerPixel = new BitField(FIELD_WIDTHS[0]);
+        isPlanar = new BitField(FIELD_WIDTHS[1]);
+        explicitPlanes = new BitField(FIELD_WIDTHS[2]);
+        isUnpacked = new BitField(FIELD_WIDTHS[3]);
+        dataLoaded = new BitField(FIELD_WIDTHS[4]);
+        numColors = new BitField(FIELD_WIDTHS[5]);
+        memory = new BitField(FIELD_WIDTHS[6]);
+        compressionFactor = new BitField(FIELD_WIDTHS[7]);
+        imageNumber = new BitField(FIELD_WIDTHS[8]);
+        compression = new BitField(FIELD_WIDTHS[9]);
 
         init(new Parameter[] {
                 bitsPerPixel,
@@ -87,4 +107,24 @@
     public BitField get_Compression() {
         return compression;
     }
+
+    /**
+     * Describes the declared field order with each field's bit range, counted from the start of the
+     * declared sequence (not a statement about native byte order), followed by the total width.
+     */
+    public static String describeLayout() {
+        StringBuffer result = new StringBuffer();
+        int offset = 0;
+        for (int i = 0; i < FIELD_WIDTHS.length; i++) {
+            int width = FIELD_WIDTHS[i];
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(i < FIELD_NAMES.length ? FIELD_NAMES[i] : "?");
+            result.append(" bits ").append(offset).append('-').append(offset + width - 1);
+            offset += width;
+        }
+        result.append(" (").append(offset).append(" of ").append(TOTAL_BITS).append(" bits)");
+        return result.toString();
+    }
 }
